Generating BOM versions for a batch of BOMs without saving them gives wrong numbers. Each header version is numbered from what is already stored, so two BOMs in the same batch that share a material both get the same next number and the same version code. A caller that wants to save once at the end cannot get consecutive numbers today. There should be a way to create header versions for a whole list of BOMs, in order, with distinct consecutive numbers per material. Saving should stay optional, and the existing single-BOM and entry methods should keep working as they do now.

Today `createVersion` works out the next number by querying `pdm_bomversion` for rows whose material is the given id, or whose id is in `unVersionIdSet`. It then keeps the highest `versionno` among the rows that belong to this material and builds a record with that number plus one. The number string is built as the material number, then "-V", then the new number. The query reads stored rows only. A version built with `BusinessDataServiceHelper.newDynamicObject` and not yet saved plays no part in the next calculation.

That is fine when `isSave` is true, because each new version is stored before the next call. When `isSave` is false, nothing is stored between calls. Take material MAT01 with stored versions 1 and 2, and two BOMs in one batch that both carry MAT01. Calling `createAndGetBomVersion(bom, false, ids)` for each returns versionno 3 and number "MAT01-V3" both times. The two unsaved records now collide. The same happens when one BOM carries a non-master copy whose `masterid` is MAT01 and the other carries MAT01 itself, since the header path swaps to the master object before numbering.

The `unVersionIdSet` argument looks like an attempt to cover part of this. It only helps for ids that already exist in the database, and a record that was never saved has no stored row to find. I do not want to change what that set means, because the validator passes it in, and probably fills it in ways I should not second-guess.

What is missing is a creator that sees the whole batch at once. I plan a public `createBomVersions(List<DynamicObject> boms, boolean isSave, Set<Long> unVersionIdSet)`. It resolves each BOM's material the same way the single header path does. It runs one query for all the resolved material ids, plus the pending ids, and reduces the rows to a highest number per material. It then walks the BOMs in the given order and hands out the next number for each one. After every assignment it bumps the running maximum for that material. For the MAT01 example the two BOMs get 3 ("MAT01-V3") and 4 ("MAT01-V4"). A BOM for another material with no stored versions gets 1 regardless of where it sits in the list. With `isSave` true, all new records are saved in one `SaveServiceHelper.save` call. With `isSave` false, the caller gets them back unsaved, in the same order as the input.

I considered keeping some running counter inside the class between single calls instead. That needs static state, which a utility with a private constructor should not carry across requests and users. A batch method makes the scope of "already handed out" explicit: it is the list the caller passes.

To avoid three copies of the same logic, I split `createVersion` into parts. `getVersionMaterial(bom)` holds the masterid swap that now sits inline in `createAndGetBomVersion`, with its comment unchanged. `queryMaxVersionNos(materialIds, unVersionIdSet)` holds the query and the per-material maximum. `buildVersion(material, versionNo)` holds the three `set` calls for material, versionno and number.

`createVersion` then asks `queryMaxVersionNos` for a single-element set and defaults to 0 when the material has no rows. Its filter becomes `material in {id}` instead of `material = id`, which selects the same rows. The `materialIds.contains` check in the loop keeps the same meaning as the old `materialId.equals(...)`, because both rest on the id's `equals`. So `createAndGetBomVersion` and `createBomEntryVersion` return exactly what they return today. The entry path still does not resolve `masterid`. That is current behaviour, and this task does not ask me to change it.

The comments need some care. The file header says both public creators funnel into `createVersion`. That stops being true for the batch creator, so I rewrite it to describe the single creators and the batch creator separately. The comment on the OR filter moves into `queryMaxVersionNos`, reworded to say rows count only when their material is one of the requested ones. The example about versions 1 and 2 yielding 3 moves next to `buildVersion`, where the numbering is now done.

There are a few edge cases. An empty list must neither query nor save, so `queryMaxVersionNos` returns an empty map straight away for an empty id set, and the save is skipped when there is nothing to save. `unVersionIdSet` may be empty, as it is from the entry path through `Set.of()`. That already works today with `QFilter.in`, so I keep the same filter form. Pending rows in `unVersionIdSet` that belong to a material outside the batch are ignored, as before. I use `Map.merge` with `Math::max` so that rows arriving in any order still give the true maximum.

A test should pin down several things. Two BOMs for the same material with stored versions 1 and 2 must give 3 and 4 in input order, with the matching "-V3" and "-V4" numbers. A BOM whose material has a loaded `masterid` must be numbered on the master's series, together with a BOM that carries the master directly. An unsaved batch must leave the table untouched, while a saved batch must store every record. It should also check that `createAndGetBomVersion` still returns 3 for the single case, to show the refactor changed nothing for existing callers.

@@ -1,11 +1,18 @@
 /*
  * Creates version records in pdm_bomversion numbered one past the highest existing version of a
  * material, and saves them when asked. It also reads two per-organisation BOM parameters from
- * pdm_paramset. Both public creators funnel into createVersion. The header path first swaps the
- * material for its masterid object when one is set.
+ * pdm_paramset. The single creators funnel into createVersion; the batch creator numbers a whole
+ * list of BOMs from one query so that BOMs sharing a material get consecutive numbers even when
+ * nothing is saved yet. The header paths first swap the material for its masterid object when
+ * one is set.
  */
 package kd.bd.sbd.utils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,13 +35,31 @@
 	 * 为BOM的（主）物料生成新版本，版本号为该物料已有版本与本批已生成版本（unVersionIdSet）中最大者加一
 	 */
 	public static DynamicObject createAndGetBomVersion(DynamicObject bom, boolean isSave, Set<Long> unVersionIdSet) {
-		DynamicObject material = bom.getDynamicObject("material");
-		// The masterid is used only when it holds a loaded object; otherwise the material as given
-		// keys the version.
-		if (material.get("masterid") instanceof DynamicObject) {
-			material = (DynamicObject) material.get("masterid");
+		return createVersion(getVersionMaterial(bom), unVersionIdSet, isSave);
+	}
+
+	/**
+	 * 为一批BOM的（主）物料生成新版本，同一物料的多个BOM按传入顺序取得连续版本号，返回顺序与传入顺序一致
+	 */
+	public static List<DynamicObject> createBomVersions(List<DynamicObject> boms, boolean isSave, Set<Long> unVersionIdSet) {
+		List<DynamicObject> materials = new ArrayList<>(boms.size());
+		Set<Object> materialIds = new HashSet<>();
+		for (DynamicObject bom : boms) {
+			DynamicObject material = getVersionMaterial(bom);
+			materials.add(material);
+			materialIds.add(material.getPkValue());
 		}
-		return createVersion(material, unVersionIdSet, isSave);
+		Map<Object, Integer> maxVersionNos = queryMaxVersionNos(materialIds, unVersionIdSet);
+		List<DynamicObject> newVersions = new ArrayList<>(materials.size());
+		for (DynamicObject material : materials) {
+			int versionNo = maxVersionNos.getOrDefault(material.getPkValue(), 0) + 1;
+			maxVersionNos.put(material.getPkValue(), versionNo);
+			newVersions.add(buildVersion(material, versionNo));
+		}
+		if (isSave && !newVersions.isEmpty()) {
+			SaveServiceHelper.save(newVersions.toArray(new DynamicObject[0]));
+		}
+		return newVersions;
 	}
 
 	/**
@@ -46,24 +71,48 @@
 
 	private static DynamicObject createVersion(DynamicObject material, Set<Long> unVersionIdSet, boolean isSave) {
 		Object materialId = material.getPkValue();
+		int maxVersionNo = queryMaxVersionNos(Set.of(materialId), unVersionIdSet).getOrDefault(materialId, 0);
+		DynamicObject newVersion = buildVersion(material, maxVersionNo + 1);
+		if (isSave) {
+			SaveServiceHelper.save(new DynamicObject[] {newVersion});
+		}
+		return newVersion;
+	}
+
+	private static DynamicObject getVersionMaterial(DynamicObject bom) {
+		DynamicObject material = bom.getDynamicObject("material");
+		// The masterid is used only when it holds a loaded object; otherwise the material as given
+		// keys the version.
+		if (material.get("masterid") instanceof DynamicObject) {
+			material = (DynamicObject) material.get("masterid");
+		}
+		return material;
+	}
+
+	private static Map<Object, Integer> queryMaxVersionNos(Set<Object> materialIds, Set<Long> unVersionIdSet) {
+		Map<Object, Integer> maxVersionNos = new HashMap<>();
+		if (materialIds.isEmpty()) {
+			return maxVersionNos;
+		}
 		// The OR also pulls in the versions listed in unVersionIdSet, but the loop below counts
-		// only rows whose material equals this id.
-		QFilter filter = new QFilter("material", "=", materialId).or("id", QFilter.in, unVersionIdSet);
-		int maxVersionNo = 0;
+		// only rows whose material is one of the requested ids.
+		QFilter filter = new QFilter("material", QFilter.in, materialIds).or("id", QFilter.in, unVersionIdSet);
 		for (DynamicObject version : QueryServiceHelper.query(BOM_VERSION, "id,material,versionno", filter.toArray())) {
-			if (materialId.equals(version.get("material"))) {
-				maxVersionNo = Math.max(maxVersionNo, version.getInt("versionno"));
+			Object versionMaterial = version.get("material");
+			if (materialIds.contains(versionMaterial)) {
+				maxVersionNos.merge(versionMaterial, version.getInt("versionno"), Math::max);
 			}
 		}
+		return maxVersionNos;
+	}
+
+	private static DynamicObject buildVersion(DynamicObject material, int versionNo) {
 		DynamicObject newVersion = BusinessDataServiceHelper.newDynamicObject(BOM_VERSION);
 		newVersion.set("material", material);
 		// With stored versions 1 and 2, the new record gets versionno 3 and the number "<material
 		// number>-V3".
-		newVersion.set("versionno", maxVersionNo + 1);
-		newVersion.set("number", material.getString("number") + "-V" + (maxVersionNo + 1));
-		if (isSave) {
-			SaveServiceHelper.save(new DynamicObject[] {newVersion});
-		}
+		newVersion.set("versionno", versionNo);
+		newVersion.set("number", material.getString("number") + "-V" + versionNo);
 		return newVersion;
 	}
 
